While an action is processing, the background worker behind the progress dialog never rests. It loops flat out from the first update until the dialog is gone, keeping a processor core busy on a phone just when the action needs it. It should be idle unless there is something to decide, and still show the dialog after the same delay and react promptly when processing ends. A lag of a few hundredths of a second after the view completes its own change is fine. Once the controller is finished, the worker must not post to the view again, and there should never be two workers.

The worker lives in process, which is a while loop on the running field. Each turn tries the lock, looks at the model and the view, perhaps posts a dialog change, recomputes running, and then calls Thread.yield. Nothing in that loop ever sleeps. Yielding only offers the processor to another thread that is ready, so on a device with a spare core the loop simply comes straight round again.

The cost falls at a bad moment. The loop is alive the whole time an action is processing and until the dialog is gone, so it competes with the work the user is waiting for and drains the battery. Nearly all of those turns decide nothing: either the delay has not run out yet, or the dialog is up and the model is still processing.

There are only a few things worth waking for. One is the moment the delay expires, which can be computed from the model's processing time. Another is a call to update or finish, which happens in this class and can announce itself. The last is the view completing a change it was asked for, seen through isUpdating and isVisible. I have no notification for that one here, so it has to be looked at from time to time.

The smallest remedy would be a fixed Thread.sleep in place of the yield. That stops the spinning, but it forces a poor trade: a short sleep still wakes repeatedly through the delay, and a long one makes the dialog linger after processing ends. I prefer a timed wait that update and finish can cut short, with the timeout chosen by each pass. A wait with no timeout would be quieter still, but it would miss changes in the view, so I keep a 20 ms poll while the dialog is changing or shown.

Waiting needs a monitor, and TGLock is only used here through lock, tryLock and unlock, so I do not assume it offers a condition. A plain object owned by the controller does the job. A bare notify is not enough, though: update(false) can arrive after a pass has released the lock and before the worker starts to wait, and that notification would be lost. A boolean set together with the notification covers the gap, because the worker checks it before waiting and clears it afterwards.

The two locks do not tangle. update and finish signal while holding the controller's lock, so they take the monitor inside it. The worker takes the monitor only between passes, when it holds nothing else, and gives it up while waiting. There is no opposite order, hence no deadlock from this. The worker can also take the lock with a plain lock call, as update already does; skipping a pass when the lock is busy made sense for a loop that retried at once, but not for one that would then sleep.

Ending the loop deserves care, because the present code reads running again outside the lock. If a pass sets it to false and update(true) gets in before the while condition is read, update sets it back to true and starts a new thread, while the old one sees true and carries on as well. I let each pass return its decision instead: a positive timeout means come back, zero means end. A worker that has decided to stop then stops, whatever happens to the field afterwards.

finish has a similar hole. The worker can find running true, then finish clears it and destroys the view, and then the worker gets the lock. The present pass does not look again, so it may post to a destroyed view and even set running back to true. Checking running at the start of the pass, under the lock, closes that. After finish the pass returns zero without touching the view, and finish also signals so that a sleeping worker leaves at once.

Take update(true) at 1000 ms with no further calls. The present condition is 1000 + 100 < now, so it is false at 1100 and true at 1101. In the new pass the remaining time is 1000 + 100 + 1 minus now. At 1002 that is 99, so the worker waits up to 99 ms rather than turning continuously; at 1100 it is 1, and at 1101 it is 0 and the dialog is posted. The strict comparison is therefore kept to the millisecond, apart from ordinary scheduling.

Now let update(false) come at 1040, before any dialog is up. Today the loop spins for those 40 ms, sees the model stopped and the view idle, and leaves. With the new lines the signal ends the wait, the next pass computes running as false and returns zero, and the dialog is never posted. A repeated update(true) at 1040 instead wakes the worker too, and it finds 1040 + 101 as its new target, so the push-back described in the existing comment still holds.

If the dialog is shown and settled, update(false) triggers the hide straight away through the signal. If the view is in the middle of a change, the hide waits for the next poll after that change, so it can come up to about 20 ms later than now. An interrupt or a spurious wake-up only brings a pass forward, which is harmless because every pass decides from current state. The timeout handed to the wait is always positive, which matters because zero would mean waiting for ever.

Tests should pin down behaviour rather than timing detail: no dialog for an action shorter than the delay, a dialog for one that outlasts it, and a hide after update(false). It is also worth checking that nothing is posted after finish, that calling update(true) just as a worker ends leaves one worker, and that the thread spends the delay waiting. The public methods keep their signatures, and process called while nothing is running still returns immediately.

@@ -2,7 +2,8 @@
  * Shows a progress dialog while an action is processing, but only after processing has lasted past
  * a short delay, and hides the dialog once processing ends. update records the state under the
  * lock and, if no worker is looping, starts a thread that runs process until the model and the
- * view are both idle. finish destroys the view, and after that update ignores further calls.
+ * view are both idle. Between its passes that thread sleeps, and update and finish wake it early.
+ * finish destroys the view, and after that update ignores further calls.
  */
 package beltetor.solo.score.android.view.processing;
 
@@ -18,13 +19,23 @@
 	 */
 	private static final long PROCESSING_DELAY = 100;
 	
+	/**
+	 * Milliseconds between two passes while the dialog is changing or shown. The view does not
+	 * announce its own changes, so they have to be polled.
+	 */
+	private static final long VIEW_POLL_INTERVAL = 20;
+	
 	private boolean running;
+	private boolean signalled;
+	
+	private Object signal;
 	
 	private TGLock lock;
 	private TGActionProcessingView view;
 	private TGActionProcessingModel model;
 	
 	public TGActionProcessingController() {
+		this.signal = new Object();
 		this.lock = new TGLock();
 		this.view = new TGActionProcessingView();
 		this.model = new TGActionProcessingModel();
@@ -42,8 +53,10 @@
 			if(!this.isFinished()) {
 				this.model.update(processing);
 				// The running flag keeps a second worker from starting while one is still looping.
-				// A later update(true) then only refreshes the model.
-				if(this.running == false && this.model.isProcessing()) {
+				// A later update then only refreshes the model and wakes that worker.
+				if(this.running) {
+					this.wakeUp();
+				} else if(this.model.isProcessing()) {
 					this.running = true;
 					this.start();
 				}
@@ -54,30 +67,64 @@
 	}
 	
 	public void process() {
-		while(this.running) {
-			// tryLock lets the loop skip a pass instead of blocking while update or finish holds
-			// the lock. It then yields and retries.
-			if(this.lock.tryLock()) {
-				try {
-					if(!this.view.isUpdating()) {
-						// Example: update(true) at 1000 ms posts the dialog on the first pass
-						// after 1100 ms. Each further update resets the timestamp and pushes this
-						// back.
-						if(this.model.isProcessing() && !this.view.isVisible() && (this.model.getProcessingTime() + PROCESSING_DELAY) < System.currentTimeMillis()) {
-							this.view.postUpdateProgressDialog(true);
-						}
-						if(!this.model.isProcessing() && this.view.isVisible()) {
-							this.view.postUpdateProgressDialog(false);
-						}
+		long timeout = this.processPass();
+		while(timeout > 0) {
+			this.sleep(timeout);
+			timeout = this.processPass();
+		}
+	}
+	
+	/**
+	 * Runs one pass and returns the milliseconds to sleep before the next, or 0 to end the worker.
+	 */
+	private long processPass() {
+		try {
+			this.lock.lock();
+			// finish may have run since the last pass, and the view must then be left alone.
+			if(!this.running) {
+				return 0;
+			}
+			if(!this.view.isUpdating()) {
+				if(this.model.isProcessing() && !this.view.isVisible()) {
+					// Example: update(true) at 1000 ms posts the dialog on the first pass after
+					// 1100 ms. Each further update resets the timestamp and pushes this back.
+					long remaining = (this.model.getProcessingTime() + PROCESSING_DELAY + 1) - System.currentTimeMillis();
+					if(remaining > 0) {
+						return remaining;
 					}
-					// The loop ends only when the model has stopped and the dialog is neither
-					// changing nor shown.
-					this.running = (this.model.isProcessing() || this.view.isUpdating() || this.view.isVisible());
-				} finally {
-					this.lock.unlock();
+					this.view.postUpdateProgressDialog(true);
+				}
+				if(!this.model.isProcessing() && this.view.isVisible()) {
+					this.view.postUpdateProgressDialog(false);
 				}
 			}
-			Thread.yield();
+			// The worker ends only when the model has stopped and the dialog is neither changing
+			// nor shown.
+			this.running = (this.model.isProcessing() || this.view.isUpdating() || this.view.isVisible());
+			return (this.running ? VIEW_POLL_INTERVAL : 0);
+		} finally {
+			this.lock.unlock();
+		}
+	}
+	
+	private void sleep(long timeout) {
+		synchronized(this.signal) {
+			try {
+				// A wake up sent since the last pass must not be slept through.
+				if(!this.signalled) {
+					this.signal.wait(timeout);
+				}
+			} catch(InterruptedException e) {
+				// Waking early is harmless: the next pass decides from the current state.
+			}
+			this.signalled = false;
+		}
+	}
+	
+	private void wakeUp() {
+		synchronized(this.signal) {
+			this.signalled = true;
+			this.signal.notifyAll();
 		}
 	}
 	
@@ -86,6 +133,7 @@
 			this.lock.lock();
 			this.running = false;
 			this.view.destroy();
+			this.wakeUp();
 		} finally {
 			this.lock.unlock();
 		}
